Icon actions in the title bar, such as the search and delete buttons, give accessibility services nothing to read, so screen-reader users hear only an unlabeled button. Callers should be able to give an icon action a spoken description. Existing icon and text actions should behave as they do today.

`addAction` turns an `Action` into either a `TextView` or an `ImageView`. A text action has its text, so a screen reader can announce it. An icon action only gets a scale type and an image resource. Nothing sets a content description, and `Action` has no field that could hold one. Every icon button, including the search, delete and clear-messages actions that the activities add, is therefore announced without a label. Callers can work around this by calling `setContentDescription` on the view that `addAction` returns. That is awkward, though, and it keeps the label apart from the `Action` that defines the button.

I will put the description on `Action` itself, because the icon is chosen there too. I will add a constructor that takes an icon and a description. The existing `Action(int)` will delegate to it with a null description, and `Action(String)` will set the description to null. `addAction` then passes `action.description` to `setContentDescription` in the icon branch. I am not adding a separate setter on `TitleBar` that works by index. That would depend on the order of the actions, and it would not match how every other property of an action is set.

The fields are final, so each constructor has to assign the new field. Passing null to `setContentDescription` is the same as the view's default, so current callers are unaffected. One edge case is `new Action((String) null)`. It still becomes an `ImageView` with icon 0, and now also gets a null description, which matches its behaviour today. The call `this(icon, null)` inside `Action(int)` resolves only to the `(int, String)` constructor, so there is no ambiguity. Text actions keep using their text and ignore the description. The field comment that says only one field is used needs rewording to cover the third field.

Here is an example. Today, `new Action(R.mipmap.ic_search_white)` yields an `ImageView` whose content description is null. It still does. With the new constructor, passing the icon plus the string "Search" yields an `ImageView` whose content description is "Search". A test should check both cases and confirm that a text action's view has no content description set.

@@ -153,6 +153,9 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(action.icon);
+            // Icon actions have no text for accessibility services to read, so they use the
+            // description given to the Action, if any.
+            imageView.setContentDescription(action.description);
             view = imageView;
         }
         int padding = ViewUtils.dpToPx(12);
@@ -177,19 +180,30 @@
      */
     public static abstract class Action {
         /**
-         * Only one field is used: text is null for icon actions and icon is 0 for text actions.
+         * Only one of text and icon is used: text is null for icon actions and icon is 0 for text
+         * actions. description is read out for icon actions and may be null.
          */
         private final String text;
         private final int icon;
+        private final String description;
 
         public Action(String text) {
             this.text = text;
             this.icon = 0;
+            this.description = null;
         }
 
         public Action(int icon) {
+            this(icon, null);
+        }
+
+        /**
+         * An icon action whose description is read out by accessibility services.
+         */
+        public Action(int icon, String description) {
             this.text = null;
             this.icon = icon;
+            this.description = description;
         }
 
         public abstract void performAction(View view);
